The feedback screen asks for a QQ number as the only way to reach the user, but it accepts almost anything. Today the only check is that the text is non-empty. A few spaces, letters, or a number padded with spaces all pass, and the raw text goes to the server as the contact. Feedback that cannot be answered is worse than none.

Surrounding whitespace should be ignored. Blank input should get the existing "must enter a QQ number" toast. Input that is not a plausible QQ number should be refused with its own toast. Only the cleaned number should be submitted.

Right now `onSubmit` receives `editInputText` from the selector's submit listener and runs two guards. The first rejects an empty problem selection. The second calls `TextUtils.isEmpty(editInputText)`, which only catches null or zero-length strings. After that, `request.setQq(editInputText)` passes the string through untouched. The toast for the second guard, "必须输入QQ号", shows what the field is for: a QQ number that support uses to contact the user. Nothing else about the request identifies the sender. The email is a fixed address and the content is the fixed "TV反馈".

The weakness follows from those lines. On a TV, text entry goes through an on-screen keyboard or a remote. Stray spaces and wrong characters are easy to type and hard to notice. A string of three spaces has length 3, so `TextUtils.isEmpty` returns false, the guard passes, and a request with `qq` = "   " is sent. " 12345 " passes too, and the server receives the padded string. "abc" passes as well, even though no QQ account can be named that. Each of these is feedback nobody can answer.

My plan is to normalise first and validate second. I trim the input once into a local, and everything after that uses the trimmed value, including the value handed to `setQq`. If the trimmed value is empty, the user sees the same toast as today, "必须输入QQ号". That case really is "nothing entered", so the existing text still fits. A non-empty value that fails the format check gets a separate toast, "请输入正确的QQ号". That way a user who typed something learns it is wrong, instead of being told to enter something they already entered.

For the format, a QQ number is a positive decimal number. In practice it has between 5 and 11 digits and never starts with 0, since the numbering starts at 10000. I put those bounds in two private constants so the limits are named, not magic. A small private static helper checks the length against them, rejects a leading '0', and requires every character to fall between '0' and '9'.

Android's `TextUtils.isDigitsOnly` looks like the obvious tool, since the file already uses `TextUtils`. I am not using it on purpose. It relies on `Character.isDigit`, which accepts full-width and other Unicode digits. Those are exactly what a Chinese IME can produce, and they are not a valid QQ number on the server side. A plain ASCII range check is stricter and just as short. A regex via `Pattern` would also work, but it needs a new import and compiles a pattern for a single check.

Order matters for the user. The existing comment says problem selection is checked before the text input. I keep that order, and both new checks stay after the selection check. Each failure still shows a toast and returns before any `FeedbackRequest` is built, so that comment stays true. The class header comment, however, says `onSubmit` requires "a non-empty text input". After the change that is no longer accurate, so I reword it to say that the input is trimmed and must be a plausible QQ number.

`editInputText` can also be null if the selector ever passes one. `TextUtils.isEmpty` already handles null, but calling `trim()` on it would not. I therefore trim only when the value is non-null and let a null fall through to the empty branch with the existing toast. Behaviour for a null input stays the same as today.

Two worked examples. Take input " 12345 " with one problem selected. Currently the request carries `qq` = " 12345 ". With the new code the trimmed value "12345" has five ASCII digits and no leading zero, so the request carries "12345". Take input "   " with a selection. Currently a request goes out with three spaces. Now the trimmed value is empty, the user sees "必须输入QQ号", and nothing is submitted. Input "abc123" and input "0123456" both produce "请输入正确的QQ号". The first has letters; the second starts with 0.

Nothing outside `onSubmit` changes apart from the two constants, the helper and the header comment. The type list built from `getSelectedPositions()`, the fixed content, title, model and email fields, and the call to `mPresenter.submitFeedback` stay exactly as they are. The request format the server expects is untouched. Only the value in the existing `qq` field becomes cleaner. The activity's public surface is unchanged. The Dagger component still injects `FeedBackActivity` the same way, and the listener and view interfaces keep their signatures.

A test should pin down the helper's boundaries: 4 digits rejected, 5 accepted, 11 accepted, 12 rejected. It should also cover a leading zero, full-width digits, and mixed letters, all rejected. At the activity level, a test should confirm that padded input reaches the presenter trimmed and that whitespace-only input shows the original "must enter" toast rather than the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the feedback screen as a `VerticalGridView` with two rows rendered through
  * `FeedbackPresenterSelector`, which also reports submit events back to this activity. `onSubmit`
- * requires at least one selected problem and a non-empty text input. It then builds a
- * `FeedbackRequest` from the selected values plus fixed content, title, model and email fields,
- * and hands it to the presenter.
+ * requires at least one selected problem and a text input that, once trimmed, is a plausible QQ
+ * number (5 to 11 ASCII digits, no leading zero). It then builds a `FeedbackRequest` from the
+ * selected values, the trimmed QQ number and fixed content, title, model and email fields, and
+ * hands it to the presenter.
  */
 package com.mh.tv.main.mvp.ui.activity;
 
@@ -35,6 +36,10 @@
 
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter>
         implements FeedbackContract.FeedbackView, FeedbackPresenterSelector.FeedbackSubmitListener {
+
+    // QQ numbers start at 10000 and are at most 11 digits long.
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
 
     private VerticalGridView recyclerView;
     private FeedbackPresenterSelector presenterSelector;
@@ -84,8 +89,14 @@
             ToastUtils.showToast(this, "请选择你遇到的问题");
             return;
         }
-        if (TextUtils.isEmpty(editInputText)) {
+        // Surrounding whitespace is ignored; blank input counts as no input.
+        String qq = editInputText == null ? null : editInputText.trim();
+        if (TextUtils.isEmpty(qq)) {
             ToastUtils.showToast(this, "必须输入QQ号");
+            return;
+        }
+        if (!isValidQq(qq)) {
+            ToastUtils.showToast(this, "请输入正确的QQ号");
             return;
         }
         List<String> feedBackTypeList = new ArrayList<>();
@@ -102,8 +113,29 @@
         // The model field joins a fixed prefix with the system info from `AppConfig.deviceInfo`.
         request.setModel("Device:  System:" + AppConfig.deviceInfo.getSystemInfo());
         request.setEmail("feedback@mail.example");
-        request.setQq(editInputText);
+        request.setQq(qq);
         //这里执行提交反馈操作。
         mPresenter.submitFeedback(request);
     }
+
+    /**
+     * Returns whether {@code qq} looks like a QQ number: only ASCII digits, no leading zero and a
+     * length between {@link #QQ_MIN_LENGTH} and {@link #QQ_MAX_LENGTH}. Full-width or other
+     * Unicode digits are rejected on purpose.
+     */
+    private static boolean isValidQq(String qq) {
+        if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+            return false;
+        }
+        if (qq.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
